When a translated styles table lags behind the English one, because it is shorter or leaves a row's text empty, users see a raw marker such as "LAString:ERROR(2)", or whatever text the caller passed in, although the English string for that position exists. Both lookups should show the English text in that case, even when the caller supplies its own fallback. The caller's text and the error markers should appear only when English has nothing for that position either, and then exactly as they do today. Positions of 0 or less, and texts that are translated, must keep their present results.

Both static lookups read one table, the one that bundle.getContents() returns. For the base class that is the English table, and for a locale subclass it is the translated one, because the subclass overrides getContents. Nothing in either lookup looks at a second table, so whatever the translated table lacks counts as lacking altogether.

That matters because the tables are keyed by row position and are meant to grow at the end. The comment on the entries tells maintainers to put a new row at the end and in the same place in each subclass. Until someone does that in every subclass, the English table is longer than a translated one, and a screen that asks for the new position gets no text. An existing row whose translated text is still empty ends the same way. The design invites this state, and the lookups handle it badly.

The lookup that takes only an item is the worse of the two. Suppose a translated table has three rows, at indexes 0 to 2, and a caller asks for item 5. The test length > item compares 3 with 5 and fails, so the result is "LAString:ERROR(2)". If the table does have row 5 but its text is empty, the result is "LAString:ERROR(1)". Those markers are useful to a developer, but they are probably shown directly as labels, where they mean nothing to a user. The English table has "Style:" at item 5, and that would be readable.

The lookup with a key fails more quietly. With the same three-row table, getLAString("Style name", 5) gives back "Style name". That is readable, but it is the caller's text and not the catalog's, so two places asking for the same position can show different words. I want both lookups to agree on what a position means, so the English table comes before the caller's text in both.

The English rows are already within reach. They sit in defaultEntries, an instance field of this class, and a locale subclass instance carries that field too, because the superclass initializers run whenever a subclass is created. The bundle variable is typed as LABundle, so code inside this class can read bundle.defaultEntries even though the field is private. When the bundle is a subclass, getContents gives the translated rows and the field gives the English ones. No second bundle has to be loaded.

I considered making the English table static, since it never varies. The static bundle is initialized near the top of the class, ahead of the table, and its initializer constructs an LABundle. A static table placed below it would still be null at that moment, and anything that reads getContents during loading would be handed null. Keeping the instance field avoids depending on that order, and it leaves getContents exactly as it is.

Another route would be the parent chain that ResourceBundle offers, where a missing key is looked up in the parent bundle. These lookups do not go by key, though. They index straight into the array by position, so the chain never takes part. Moving to real keys would mean touching every row of every locale table, which is far too much for this problem.

I also don't want to ask each subclass to fill its own gaps by copying English rows. That is the discipline that is already expected, and its failure is what produces the markers. Handling it in the lookups covers present and future subclasses alike.

The two methods currently repeat the same nested conditions, and adding a second table to both would double that nesting. I prefer one small helper that reads a text at a position from a given table, and another that tries the locale table first and the English one second. Each answers null when it finds nothing. The public methods then keep only what differs between them, which is what to return when there is no text at all. In the example, findText(5) gets null from the three-row table, reads "Style:" from the English one, and both lookups return "Style:".

The bounds have to stay exactly as they are. An item must be above 0, so the placeholder in row 0 is never served, and the length must be greater than the item, so the last valid row is length - 1. Applying the same rule to both tables means that item 0 still yields the key in one lookup and "LAString:ERROR(3)" in the other. Without the lower bound on the English read, item 0 would start returning "Zero not used", which would be a new bug.

The markers need a decision, because there are now two tables that could explain a failure. I keep them describing the locale table: (1) when it has the row but no text there, (2) when the row is past its end. For any position that neither table can fill, that gives the same marker as today. Basing them on the English table instead would alter the answer when the two tables differ in length, for no benefit. A translated table that happens to be longer than the English one also keeps working, since it is read first and the English read simply finds no row.

With the English bundle nothing should change. There getContents returns defaultEntries, so the second read looks at the same array and finds the same absence. Item 5 gives "Style:" before and after, and an item past the last row gives the key or "LAString:ERROR(2)". The second read is redundant in that case, but it is one array access, and special-casing it would add a branch without a purpose.

Several comments would become false or incomplete. The opening description says that the lookups read whatever getContents returns and then go to the caller's text or a marker. The class description, the note on the loaded bundle, the lookup comments and the notes on getContents and the entries all need to mention that English stands in for gaps. The rule about where new rows belong still holds: falling back by position is only correct if an index means the same text in every table, so a subclass with shifted rows would still show wrong strings, and the lookups cannot detect that.

A test should use a locale subclass with a deliberately short table and one empty text, and it has to select that locale before LABundle initializes, because the bundle is loaded only once. It should pin down that a translated row comes back translated, that the empty row and the missing row both give the English text through both lookups, and that the English text wins over a supplied key. It should also check a position beyond both tables, where the key and "LAString:ERROR(2)" remain, and items 0 and -1, where the key and "LAString:ERROR(3)" remain. Running the same positions against the English bundle would confirm that its results stay put.

@@ -2,8 +2,9 @@
  * Holds the English strings for the styles catalog and two static lookups that read them by row
  * number. At class load, one bundle is fetched for the current locale. The lookups then index
  * column 1 of whatever table that bundle's getContents returns, so a locale subclass only needs to
- * override getContents with a table in the same row order. One lookup falls back to a text the
- * caller passes in; the other returns error markers.
+ * override getContents with a table in the same row order. Where that table has no row or an empty
+ * text, the lookups read the English table in this class instead. When that has no text either, one
+ * lookup falls back to a text the caller passes in; the other returns error markers.
  */
 package com.teldelix.cats.Styles.m;
 
@@ -12,79 +13,95 @@
 import java.util.ResourceBundle;
 
 /**
- * Localized strings for the styles catalog, looked up by position; entry 0 is unused.
+ * Localized strings for the styles catalog, looked up by position; entry 0 is unused. A text that
+ * is not translated yet is shown in English.
  */
 public class LABundle extends ContentsBundle
 {
 	public static String packageName = "com.teldelix.cats.Styles.m.";
 	/**
 	 * Loaded once, when the class initializes, so a later change of the current locale does not
-	 * switch the table the lookups use.
+	 * switch the locale table the lookups try first.
 	 */
 	private static LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName + "LABundle", currentLocale());
 
-	// Returns the string at the given position, or the fallback when it is missing or empty.
+	// Returns the string at the given position, in English when the locale table lacks it, or the
+	// fallback when the English table has no text there either.
 	public static String getLAString(String key, int item)
 	{
-		String ret = key;
-
-		// Row 0 is a placeholder, so item 0 or below returns key untouched. For example, item 5 on
-		// the English table gives "Style:", while an item past the last row returns key.
-		if (item > 0)
-		{
-			// The test length > item keeps item at most length - 1, the last valid row.
-			if (bundle.getContents().length > item)
-			{
-				// Only column 1 is read. The empty strings in column 0 take no part in the lookup,
-				// and an empty text counts as missing.
-				if (((String) bundle.getContents()[item][1]).length() > 0)
-				{
-					ret = (String) bundle.getContents()[item][1];
-				}
-				else
-				{
-					ret = key;
-				}
+		// For example, item 5 on the English table gives "Style:", and so does item 5 on a locale
+		// table that ends before it. Item 0 or below, or an item past both tables, returns key.
+		String ret = findText(item);
+
+		if (ret == null)
+		{
+			ret = key;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Same lookup without a caller's fallback: when neither table has a text, the returned marker
+	 * tells why the locale table failed, with (1) for an empty row, (2) for a row past the end and
+	 * (3) for item 0 or less.
+	 */
+	public static String getLAString(int item)
+	{
+		String ret = findText(item);
+
+		if (ret == null)
+		{
+			if (item <= 0)
+			{
+				ret = "LAString:ERROR(3)";
+			}
+			else if (bundle.getContents().length > item)
+			{
+				ret = "LAString:ERROR(1)";
 			}
 			else
 			{
-				ret = key;
-			}
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Same lookup without a fallback: the returned marker tells why it failed, with (1) for an
-	 * empty row, (2) for a row past the end and (3) for item 0 or less.
-	 */
-	public static String getLAString(int item)
-	{
-		// Every branch below overwrites this value, so this plain marker is never returned.
-		String ret = "LAString:ERROR";
-
-		if (item > 0)
-		{
-			if (bundle.getContents().length > item)
-			{
-				if (((String) bundle.getContents()[item][1]).length() > 0)
-				{
-					ret = (String) bundle.getContents()[item][1];
-				}
-				else
-				{
-					ret = "LAString:ERROR(1)";
-				}
-			}
-			else
-			{
 				ret = "LAString:ERROR(2)";
 			}
 		}
-		else
-		{
-			ret = "LAString:ERROR(3)";
+
+		return ret;
+	}
+
+	/**
+	 * Returns the text for the item from the locale table, or from the English table when the
+	 * locale table does not have it. The result is null when neither table has a text.
+	 */
+	private static String findText(int item)
+	{
+		String ret = textAt(bundle.getContents(), item);
+
+		if (ret == null)
+		{
+			// A locale subclass inherits this field, so it holds the English rows for every bundle.
+			ret = textAt(bundle.defaultEntries, item);
+		}
+
+		return ret;
+	}
+
+	// Returns the text in one table, or null when the row is missing or its text is empty.
+	private static String textAt(Object[][] entries, int item)
+	{
+		String ret = null;
+
+		// Row 0 is a placeholder and is never read. The test length > item keeps item at most
+		// length - 1, the last valid row.
+		if (item > 0 && entries.length > item)
+		{
+			// Only column 1 is read; column 0 takes no part in the lookup.
+			String text = (String) entries[item][1];
+
+			if (text.length() > 0)
+			{
+				ret = text;
+			}
 		}
 
 		return ret;
@@ -92,7 +109,8 @@
 
 	/**
 	 * Returns the English table. The locale subclasses override this method, which is how the
-	 * lookups end up reading a translated table.
+	 * lookups end up reading a translated table first. For the gaps in a translated table they
+	 * read the English entries directly, not through this method.
 	 */
 	@Override
 	protected Object[][] getContents()
@@ -103,7 +121,7 @@
 	/**
 	 * Row positions act as the keys: an index means the same text in every locale table. New rows
 	 * therefore belong at the end, and in the same place in each subclass, so that no existing
-	 * index shifts.
+	 * index shifts. Until a subclass has a new row, the lookups show the English text from here.
 	 */
 	private Object[][] defaultEntries =
 	{
